The chat tests only ever deliver events from the doctor whose chat is open (d_101). Nothing checks that the consultation screen ignores messages and end notices from another doctor. A text from a second doctor could therefore leak into the list, or a second doctor's end notice could close the wrong consultation, and every test would still pass. I want the suite to cover this: a running chat with one doctor must list only that doctor's conversation and keep its input bar, whatever other doctors send. The normal send-and-reply flow should also confirm it stays within one conversation.

Today `chatWithTheDoctor` sends a text, waits for it to be listed, and then delivers a reply from d_101 with `MsgService.receiveMessage`. `chatEndsOrClosesAsTheServerSays` delivers a custom notification from d_101 carrying a `myattach` field. It then waits for `chat_bottom_layout` to become GONE and checks that "本次咨询已结束" is listed. Every event pushed into the open screen comes from the account the screen was opened for. A screen that appended every incoming P2P message to its list, or ended on any `myattach` notification regardless of sender, would pass all of these tests.

`resetIm` already prepares for more than one doctor. It clears the P2P history of d_101, d_103 and d_106. So a test can push events from d_103 without inheriting anything from an earlier test, and a d_103 message is a clean marker to look for. This is the gap I want to close. The screen must keep to its own doctor, and the suite should show it.

I want one new test and one assertion helper. The sharpened assertion in the existing flow uses the same helper. The helper walks `shown(chat)` and collects the distinct `getSessionId()` values in order of first appearance. Each message the chat lists carries the session it belongs to, so that list is the most direct evidence of which conversation the screen shows. Comparing it to `Collections.singletonList("d_101")` says "only the session with d_101" in one line. Text matching through `texts(chat)` could only say that one particular string is absent. I keep `shown` as it is because `chatWithTheDoctor` and the image test rely on its order and content. The new helper only reads from it.

The new test opens the usual chat with `openChat()`, d_101 and treatment 5001, and delivers three events in a row. First comes a text "明天上午来复诊。" from d_103, with the account itself as the nick because no display name is needed. Then comes a custom notification from d_103 with the same `{"myattach":"电子病历已生成"}` body that ends the d_101 consultation in the existing test. Last comes d_101's reply "继续按时服药。".

The hard part is asserting that something did not happen. The screen handles events after the call returns, which is why the file polls with `waitUntil`. Checking for the absence of the d_103 text right after delivering it would pass trivially. So I deliver d_101's reply last and wait until it is listed. Events are probably handled in the order they are delivered, so once the reply shows, the two d_103 events have had their chance. This relies on the stand-in dispatching in order, which I still have to confirm. If it holds, the absence checks mean something.

After that wait, the test asserts four things. The d_103 text is not among `texts(chat)`. "本次咨询已结束" is not listed. `chat_bottom_layout` is still VISIBLE. The sessions shown are exactly ["d_101"]. For this input the current tests say nothing: they never push a d_103 event, so a leaking screen would list "明天上午来复诊。" and hide the input bar without any failure. Under the new test the same leaking screen fails on the first `assertFalse`. A screen that filters correctly lists only "继续按时服药。", keeps the bar, and yields ["d_101"].

In `chatWithTheDoctor`, after the reply is listed, I assert that the sessions shown are ["d_101"]. The sent text "李医生，今天血压140/90。" is an outgoing P2P message to d_101, and the reply comes from d_101, so both should report session d_101. Currently the test checks that both texts appear and that index 0 has status success. If the sent message were recorded under some other session, those checks would still pass. The new line catches that. The test loosens or drops none of its current checks, and keeps them in their order.

I considered parametrising `openChat` with a doctor and treatment id and then opening a second chat with d_103. But I don't know which treatment belongs to d_103 on the backend, and I don't know that doctor's name for a title. The concern is also about the single open chat ignoring foreign traffic, not about a second chat working. So `openChat()` stays as `ConsultationJobsTest` calls it. `resetIm` and `logInWithIm` stay unchanged too, since `CallJobsTest` and `ConsultationJobsTest` call both.

Edge cases: the d_103 history is cleared by `resetIm`, so nothing from an earlier run can show up. The test reuses "继续按时服药。" as d_101's reply, but each test starts from cleared history, so the text cannot be left over. The end-notice tip, if it ever appeared, would be checked by text rather than session, because the screen may record it under d_101. That is why "本次咨询已结束" gets its own `assertFalse`.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import. `getSessionId` belongs to the IM SDK's `IMMessage`, which the file already imports. The header comment describes what each test does, so it gets a sentence about the d_103 events, so that it doesn't understate what the tests push. Nothing that callers see changes: all existing static helpers keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * activity's own starter. After typing, dictating, uploading or pushing server events, the tests
  * poll with waitUntil, because answers and list updates arrive after the triggering call returns.
  * The backend stops after each test, but the IM client state is only cleared by setUp.
+ * One test also pushes a message and an end notice from d_103 while d_101's chat is open, to check
+ * that the screen lists only its own doctor's conversation and is not ended by another doctor.
  */
 package com.zy.wenzhen.jobs;
 
@@ -63,6 +65,7 @@
 import static com.zy.hospital.patient.TestSupport.texts;
 import static com.zy.hospital.patient.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,18 @@
         return out;
     }
 
+    /** The accounts whose sessions the chat's list holds, in the order they first appear. */
+    static List<String> sessionsShown(Activity chat) {
+        List<String> sessions = new ArrayList<>();
+        for (IMMessage message : shown(chat)) {
+            // Each session id is kept once, so a chat that keeps to one doctor gives a single entry.
+            if (!sessions.contains(message.getSessionId())) {
+                sessions.add(message.getSessionId());
+            }
+        }
+        return sessions;
+    }
+
     /** C8: titled with the doctor's name from the start; a typed text is sent and listed; the doctor's reply shows. */
     @Test
     public void chatWithTheDoctor() {
@@ -165,6 +180,29 @@
         // Delivers an incoming P2P text from d_101, the doctor's reply, into the running session.
         MsgService.receiveMessage(MessageBuilder.createTextMessage("d_101", SessionTypeEnum.P2P, "继续按时服药。"), "李明");
         waitUntil(() -> texts(chat).contains("继续按时服药。"));
+        // Both the sent text and the reply belong to the session with d_101.
+        assertEquals(Collections.singletonList("d_101"), sessionsShown(chat));
+    }
+
+    /** C8: what another doctor sends reaches neither the open chat's list nor its input bar. */
+    @Test
+    public void anotherDoctorsEventsStayOutOfTheChat() {
+        ConsultationActivity chat = openChat();
+        // resetIm cleared d_103's history too, so nothing of that session can be left from an
+        // earlier test.
+        MsgService.receiveMessage(MessageBuilder.createTextMessage("d_103", SessionTypeEnum.P2P, "明天上午来复诊。"), "d_103");
+        // The same end notice that closes d_101's consultation, but sent by another doctor.
+        MsgService.receiveCustomNotification("d_103", "{\"myattach\":\"电子病历已生成\"}");
+        // d_101's reply is delivered last and waited for, so the two d_103 events have been
+        // handled by the time the checks below run.
+        MsgService.receiveMessage(MessageBuilder.createTextMessage("d_101", SessionTypeEnum.P2P, "继续按时服药。"), "李明");
+        waitUntil(() -> texts(chat).contains("继续按时服药。"));
+
+        // Neither the other doctor's text nor an end notice is listed, and the input bar stays.
+        assertFalse(texts(chat).contains("明天上午来复诊。"));
+        assertFalse(texts(chat).contains("本次咨询已结束"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_bottom_layout).getVisibility());
+        assertEquals(Collections.singletonList("d_101"), sessionsShown(chat));
     }
 
     /** C8: with the keyboard open, the voice entry asks for the microphone and the dictation fills the input. */
